In daily-limit mode the discovery end card shows a countdown to the next update, but the text is written only when the item is bound or the page resumes, so a user watching the card sees a frozen time. Make it count down second by second while the card is selected and the page is resumed, and stop at 00:00:00. Selecting the card should also bring the time up to date. Returning to the page must not push a running countdown back up. The final-limit card must not tick, and nothing may keep running after the component is destroyed.

The countdown on this card is a snapshot. `updateCountdown` formats the milliseconds it receives, passes the string to `noMoreView.setCountDownText` and returns. It is called from `bindItem` and from `onResume`, and neither call schedules another. Between those two moments the text stays as it is, although it is formatted as hours, minutes and seconds and therefore looks live.

There is a second gap around selection. `updateCountdown` returns early unless the lifecycle is at least `RESUMED`, so a bind that happens before that state draws nothing. `onResume` only helps if the card is already selected at that moment, and `onSelected` does not write the text at all. A card bound early and scrolled to later can therefore arrive without a current time.

In `bindItem` the daily branch also calls `bindRefreshListener`, which suggests that a scheduler callback was meant to drive the text. I don't want to build on that, because I would have to rely on when the scheduler calls back, and that still has to be checked. A coroutine in the component's own `lifecycleScope`, which `onSelected` already uses for the push dialog, gives a one-second rhythm that I control. I leave the callback registration as it is.

I gather the work in `startCountdown`. It cancels any running job, reads `RefreshScheduler.lastRefreshTime`, writes the text once straight away, and then launches the loop. `bindItem`, `onSelected` and `onResume` all go through it, so there is one job at most, however often the card is bound or selected.

The simplest loop would subtract 1000 from a local variable after each `delay(1000)`. That drifts, because every late wake-up adds to the error. Instead I keep a deadline on the `SystemClock.elapsedRealtime()` clock and compute the remaining time from it on every pass. That clock also advances while the device sleeps and ignores changes to the wall clock, so the remaining time stays right in both cases.

The length of each wait matters because the formatter rounds down to whole seconds. If I always waited 1000 ms, a wake-up a few milliseconds late could skip a displayed second. I wait `remaining % 1000 + 1` ms instead, which lands just inside the next lower second. A late wake-up then shortens the following wait, and the error does not build up.

Take a scheduler value of 3,725,400 ms on a selected, resumed card. The present code writes 01:02:05 and the text stays there until another bind or resume. With the loop, the first text is still 01:02:05, because the first write uses exactly the value that was read. The first wait is 401 ms, which leaves 3,724,999 ms and shows 01:02:04. The next wait is 1000 ms and leads to 01:02:03. These figures assume punctual wake-ups.

Near the end, a remaining time of 1,500 ms shows 00:00:01, and the loop waits 501 ms. That leaves 999 ms, which formats as 00:00:00, and since 999 is below 1000 the loop finishes. If a wake-up comes after the deadline, the result is clamped to 0, so the text still ends at zero. A negative scheduler value is still rejected by `updateCountdown`, and the loop condition fails at once, so the existing text is left alone as it is now.

What `lastRefreshTime` does over time needs care. It is probably either a live remaining duration or a value stored when the server last answered, and which of the two still has to be checked. If it is stored, reading it again on resume would put a ticking countdown back to its starting value. I therefore remember the value the deadline was built from. When the same value comes back before the deadline has passed, I keep the deadline.

For example, suppose the scheduler keeps returning 3,725,400 and the user comes back 60 seconds after the countdown started. The present code writes 01:02:05 again, whereas the kept deadline leaves 3,665,400 ms and gives 01:01:05. If the scheduler returns 3,665,400 because its value is live, that differs from the remembered value, the deadline is rebuilt, and the text is again 01:01:05. Once the deadline has passed, an equal value starts a fresh countdown, which shows the same text the present code would show on resume.

The loop also needs to know when to stop. `updateCountdown` already holds the right conditions, namely `RESUMED` and selected, so I let it return whether it wrote the text, and the loop ends on false. The alternative is a separate visibility check that repeats those conditions and can fall out of step with them. A paused or deselected card therefore wakes at most once more, and `onResume` or `onSelected` starts the loop again when the card is back.

The `needTabShow` parameter applies only to the first write. `bindItem` still passes false, so a card prepared off screen has a time on it before the user reaches it. `onSelected` passes false too, because I don't want to depend on whether `isSelected` has already changed while that callback runs. Later writes use the default and require selection. By the first wake-up, up to a second after selection, the flag is probably set.

Two places have to end the job explicitly. When `bindItem` puts the card into the final mode, an earlier daily countdown must not go on writing text, so that branch calls `stopCountdown`. `onDestroy` calls it as well, alongside the callback and bus clean-up. The scope probably cancels its children on destruction anyway, but the explicit call follows what this method already does for its other registrations. The loop only ever sets text and leaves `setCountDownStyle` alone, so it makes no decision about whether the countdown is visible.

A test should control both the main dispatcher and the elapsed clock. It should pin down the first text for 3,725,400 ms, the two following ones, and the end at 00:00:00 with no further writes. It should also check that a second bind leaves a single loop, that a bind to the final mode and a destroy both stop it, and that a pause stops the writes until the next resume. The case I would guard most closely is the resume with an unchanged scheduler value, where the time must not go back up.

@@ -12,6 +12,7 @@
 import bgm.BgmService
 import com.baidu.pyramid.runtime.service.ServiceManager
 import speech.SpeechController
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -35,6 +36,8 @@
 import homeevent.BusinessParamsBuilder
 import homeevent.DiscoverPageEvent
 import homeevent.ToChatListEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.nomore.NoMoreModelImpl
@@ -69,6 +72,23 @@
      * bindItem runs.
      */
     private var isDailyNoMore = true
+
+    /**
+     * The coroutine that rewrites the countdown every second. It ends by itself at zero or once the
+     * card is no longer selected and resumed.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The scheduler value that countdownDeadline was computed from. Reading the same value again
+     * keeps the deadline, so a running countdown does not jump back up.
+     */
+    private var countdownSource = -1L
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownDeadline = 0L
 
     /**
      * Read once in pixels and used as the minimum vertical distance for a gesture to count as a
@@ -194,6 +214,11 @@
         super.onSelected()
         BdEventBus.default.post(DiscoverPageEvent(0))
         reportExposure()
+        // The countdown does not tick while the card is not selected, so it is brought up to date
+        // here. The card has just been selected, hence no further check of isSelected.
+        if (isDailyNoMore) {
+            startCountdown(needTabShow = false)
+        }
         // The push dialog is offered only in the daily mode with push off, and only when the
         // context is a FragmentActivity.
         if (isDailyNoMore && !PushManager.getInstance().isPushSwitchOn(componentContext.context)) {
@@ -215,10 +240,8 @@
         if (isSelected) {
             reportExposure()
             if (isDailyNoMore) {
-                // The scheduler's lastRefreshTime is the value formatted as the countdown, not the
-                // item's refreshTime.
-                val lastUpdateTime = RefreshScheduler.lastRefreshTime
-                updateCountdown(lastUpdateTime)
+                // Ticking ends while the page is not resumed, so it is started again here.
+                startCountdown()
                 refreshView()
             }
             releaseServices()
@@ -227,8 +250,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the scheduler callback and the bus registrations here keeps them from calling
-        // into a destroyed component.
+        // Stopping the countdown and removing the scheduler callback and the bus registrations here
+        // keeps them from calling into a destroyed component.
+        stopCountdown()
         unbindRefreshListener()
         BdEventBus.default.unregister(this)
     }
@@ -273,15 +297,56 @@
     }
 
     /**
-     * 更新每日更新的倒计时
-     */
-    private fun updateCountdown(millis: Long, needTabShow: Boolean = true) {
+     * 启动每日更新的倒计时：立即刷新一次文案，之后逐秒刷新
+     */
+    private fun startCountdown(needTabShow: Boolean = true) {
+        stopCountdown()
+        // The scheduler's lastRefreshTime is the value formatted as the countdown, not the item's
+        // refreshTime.
+        val initial = syncCountdown(RefreshScheduler.lastRefreshTime)
+        // needTabShow applies to this first text only; every later one needs a selected card.
+        updateCountdown(initial, needTabShow)
+        countdownJob = lifecycleScope.launch {
+            var remaining = initial
+            while (remaining >= 1000L) {
+                // Wakes just inside the next lower second: 3,725,400 ms left waits 401 ms, which
+                // leaves 3,724,999 ms and turns "01:02:05" into "01:02:04".
+                delay(remaining % 1000L + 1L)
+                remaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Once the card is paused or deselected the loop ends; onResume or onSelected
+                // starts it again.
+                if (!updateCountdown(remaining)) break
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Returns the milliseconds left. The deadline is rebuilt when the scheduler's value has changed
+     * or the old deadline has passed, and is kept otherwise.
+     */
+    private fun syncCountdown(millis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (millis != countdownSource || now >= countdownDeadline) {
+            countdownSource = millis
+            countdownDeadline = now + millis
+        }
+        return countdownDeadline - now
+    }
+
+    /**
+     * 更新每日更新的倒计时，返回文案是否已刷新
+     */
+    private fun updateCountdown(millis: Long, needTabShow: Boolean = true): Boolean {
         // Negative times are ignored, and nothing is drawn unless the lifecycle is at least
-        // RESUMED. With needTabShow false, as bindItem passes, the text updates even when the card
-        // is not selected.
-        if (millis < 0L) return
-        if (!componentContext.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-        if (!isSelected && needTabShow) return
+        // RESUMED. With needTabShow false the text updates even when the card is not selected.
+        if (millis < 0L) return false
+        if (!componentContext.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        if (!isSelected && needTabShow) return false
 
         val formatted = formatCountdown(millis)
         noMoreView.setCountDownText(
@@ -289,6 +354,7 @@
                 R.string.discovery_nomore_count_down_format, formatted
             )
         )
+        return true
     }
 
     private fun formatCountdown(millis: Long): String {
@@ -338,13 +404,15 @@
 
             // 每日无更新时需要额外绑定倒计时刷新
             if (isDailyNoMore) {
-                // The scheduler's current lastRefreshTime is used here rather than
-                // item.refreshTime, so the countdown matches what onResume shows.
-                val freshLastUpdate = action.lastRefreshTime
-                updateCountdown(freshLastUpdate, needTabShow = false)
+                // The first text is written even when the card is not selected yet, so it is
+                // already there when the user scrolls to it.
+                startCountdown(needTabShow = false)
                 // The scheduler callback is added only in the daily mode and is removed in
                 // onDestroy.
                 bindRefreshListener()
+            } else {
+                // A countdown left over from an earlier daily item must not keep ticking.
+                stopCountdown()
             }
         }
     }
